The arithmetic reader tests each read one code section once and check it right away. Nothing checks what happens when the reader runs more than once. Reading the same section again could hand out instruction objects that are already linked into an earlier chain. Reading a later section could also change a chain built before. These failures would go unnoticed, even though every instruction carries a link to the next one and every Code is meant to own its own chain. The test class should also cover repeated and successive reads. The same setup is copied into all five tests, and it should live in one place.

Each of the five tests opens with the same setup. It calls TestSetup.getCodeElement with the resource path and a section name and asserts that the element is not null. It then builds a class file, a method on its method list and a code on that method, and hands the element and the code to CodeReader.deserialize. After that it walks the chain from getFirstInstruction and checks every step with instanceof until RETURN and the NoInstruction end marker. The only differences between the five setups are the section name and a few comments.

That design checks one thing well: a single read produces the right classes in the right order. It never asks whether the chain that comes back belongs to that read alone. The only link between instructions the tests use is getNextInstruction, so every instruction object holds its successor. Such an object can only sit in one chain. If the reader ever reused an object across reads, the first chain would be silently rewired when the second read sets a new successor. The comment in testMul, which says a fresh Code is built so that instructions from the other tests cannot leak, states that hope without testing it. Every test reads exactly once and walks immediately, so nothing can observe a leak.

I want two new tests. The first reads every section twice, each time into its own class file, method and code. It asserts that both chains have the expected length and the same class at each position, and that no position holds the same object in both chains. The second reads all five sections one after the other and keeps each Code and a snapshot of its chain. After the last read it walks every chain again. Each chain must still consist of exactly the same objects, compared by identity, and no two sections may share any instruction object.

Both tests need the setup many times in a loop, so the copied setup becomes one private static helper that takes the section name and returns the filled Code. The five existing tests then call it with their section names. Their walks stay exactly as they are, so no existing check is dropped or loosened. The null check on the element moves into the helper unchanged, and so do the comments that explain why the factories get their parents and why CodeReader is written out in full. The resource path becomes a constant because the helper is now its only user.

For the new tests I need the chain as a list rather than as a hand-written sequence of instanceof checks. A second helper walks from getFirstInstruction until it meets a NoInstruction and collects every instruction in between, RETURN included. It asserts that no step yields null, so a chain that breaks off fails with a message that gives the position and does not throw a NullPointerException. It also stops at a fixed upper bound of 64 entries. If a reused object ever made the chain point back into itself, the walk would otherwise never end, and a hung test is much harder to read than a failed one. The longest section has 33 instructions, so 64 leaves enough room and still catches a loop fast.

I considered turning the five existing tests into table-driven checks on top of the same walker, with one array of expected classes per section. That would shrink the file considerably. It would also replace every existing assertion with a new one and mix a large reshaping into a change about independence. The explicit walks are easy to read against the position comments next to them, so I leave them alone and only share the setup.

The expected chain lengths come straight from the existing tests. Four binary sections have four blocks of eight instructions plus RETURN, which gives 33 each. The negation section has four blocks of five plus RETURN, which gives 21. These numbers become a constant array next to an array of the five section names in test order. The length array says in its comment that the NoInstruction end marker is not counted, because the walker does not collect it.

One edge case matters for the identity checks. The end marker could well be a single shared object, since it carries no successor, and that would be a legitimate design. I therefore leave NoInstruction out of every assertNotSame and assertSame comparison: the walker stops before it and never adds it to a list. RETURN and the arithmetic instructions do carry successors in this chain design, so they must be distinct per chain. The assertNotSame checks apply to them.

Take addInstructions read twice as an example. Today only a single read is ever tested, so the tests say nothing about the second read. With the new test, both collected lists have 33 entries. Entry 7 is an IADD in both lists, and the class comparison passes. If the reader were correct, the two IADD objects are different instances and assertNotSame passes. If the reader kept a cached IADD somewhere, the second read would fail with the message "addInstructions: instruction 7 is shared by both chains". That failure points straight at the slot.

For the sequential test, suppose reading subInstructions handed out the ICONST object that addInstructions used at position 1. Under the present tests, testAdd and testSub each pass, because each walks only its own fresh chain. Under the new test the add snapshot is taken right after the add read. After the sub read, the fresh walk of the add chain would differ from its snapshot at position 2 or later, because the shared ICONST now points into the sub chain. Without that failure first, the pairwise check would report that instruction 1 of addInstructions is also instruction 1 of subInstructions. Both cases give a position in the message.

The pairwise check compares every instruction of one section with every instruction of every later section, using assertNotSame. It does not use List.contains, because contains goes through equals and an instruction class may well define equality by opcode. Two distinct ICONST objects would then look like one object, and the test would report sharing that is not there. The sections are small: 33 by 33 at most, over ten pairs. The nested loop costs nothing worth mentioning.

The file uses no generics or enhanced for loops, so the new code sticks to raw List and ArrayList, index loops and explicit arrays in the same style. That needs imports for java.util.ArrayList and java.util.List, placed in their own group between the de.dortario and junit imports. The JUnit assertions with message strings are the static ones TestCase inherits, and the static helpers call them the same way.

Some comments have to follow the change. The file header says each test loads one section and that tests share no state because each builds its own class file, method and code. Now two tests load several sections, and the helper does the building, so the header has to say that. The class comment says five tests cover the families, and it has to mention the two new ones. The testMul comment about building a fresh Code moves into the call site as a remark that the helper builds a fresh Code. The testAdd comment that explains the factory parents moves with the code into the helper, and the one that explains the section argument stays at the call site.

What the new tests pin down is narrow and concrete. Every read of a section yields the documented number of instructions, and repeated reads agree class by class. No instruction object outside the end marker is ever shared between two Codes. Reading further sections never alters a chain built before. The five original tests still assert every position exactly as before, through the same walk, after the same setup, now reached through one helper.

@@ -1,11 +1,13 @@
 /*
  * Checks that the XML code reader rebuilds arithmetic instruction sequences in the right order and
- * with the right concrete instruction classes. Each test loads one named code section from a
+ * with the right concrete instruction classes. Every read loads one named code section from a
  * shared XML resource through TestSetup and deserializes it into a fresh Code that belongs to a
- * new method of a new class file. It then walks the linked chain from getFirstInstruction through
- * getNextInstruction and asserts the type of every step. The chain must end with RETURN and then a
- * NoInstruction, so any extra, missing or reordered instruction fails the test. Tests share no
- * state, because each one builds its own class file, method and code.
+ * new method of a new class file. The five family tests read one section each and walk the linked
+ * chain from getFirstInstruction through getNextInstruction, asserting the type of every step. The
+ * chain must end with RETURN and then a NoInstruction, so any extra, missing or reordered
+ * instruction fails the test. Two further tests read sections repeatedly and check that every read
+ * builds its own chain of instruction objects and leaves chains from earlier reads untouched.
+ * Tests share no state, because every read builds its own class file, method and code.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -49,6 +51,9 @@
 import de.dortario.bat.instruction.NoInstruction;
 import de.dortario.bat.instruction.RETURN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 import org.jdom.Element;
@@ -57,21 +62,34 @@
 
 /**
  * Five tests cover the add, sub, mul, div and neg families, each for the int, double, float and
- * long variants, in that fixed type order.
+ * long variants, in that fixed type order. Two more tests check that repeated and successive reads
+ * never share instruction objects between chains.
  */
 public class ArithmeticInstructionReaderTest extends TestCase {
 
-	/**
-	 * Expects four blocks of eight instructions, one block each for int, double, float and long:
-	 * CONST, STORE, CONST, STORE, LOAD, LOAD, ADD, STORE. That gives 4 × 8 = 32 instructions, then
-	 * RETURN as the 33rd, then the NoInstruction end marker.
-	 */
-	public void testAdd() throws Exception {
-		// The second argument selects which code section of the shared resource is read, and each
-		// test names a different one.
-		Element codeElement = TestSetup.getCodeElement(
-				"test/resources/classes/xmlreader/ArithmeticInstructions.xml",
-				"addInstructions");
+	/** The shared resource that holds all five code sections. */
+	private static final String RESOURCE =
+			"test/resources/classes/xmlreader/ArithmeticInstructions.xml";
+
+	/** The code sections of the resource, in the order of the family tests below. */
+	private static final String[] SECTIONS = { "addInstructions", "subInstructions",
+			"mulInstructions", "divInstructions", "negInstructions" };
+
+	/**
+	 * Instructions per section, in the order of SECTIONS, with RETURN included and the
+	 * NoInstruction end marker not counted.
+	 */
+	private static final int[] CHAIN_LENGTHS = { 33, 33, 33, 33, 21 };
+
+	/** Upper bound on any walk, so a chain that loops back on itself fails instead of hanging. */
+	private static final int MAX_CHAIN_LENGTH = 64;
+
+	/**
+	 * Loads the named code section of the shared resource and deserializes it into a fresh Code
+	 * that belongs to a new method of a new class file.
+	 */
+	private static Code readSection(String sectionName) throws Exception {
+		Element codeElement = TestSetup.getCodeElement(RESOURCE, sectionName);
 		// Stops with an assertion failure here, rather than somewhere inside deserialize, when
 		// getCodeElement returns null for the section.
 		assertFalse(codeElement == null);
@@ -83,8 +101,20 @@
 		Method m = BATFactory.createMethod(classFile.getMethods());
 		Code bcel = BATFactory.createCode(m);
 		// CodeReader is referenced by its full name because it is not imported. It fills the given
-		// Code from the element, and the assertions below only inspect the result.
+		// Code from the element, and the tests only inspect the result.
 		de.dortario.bat.io.xml.reader.CodeReader.deserialize(codeElement, bcel);
+		return bcel;
+	}
+
+	/**
+	 * Expects four blocks of eight instructions, one block each for int, double, float and long:
+	 * CONST, STORE, CONST, STORE, LOAD, LOAD, ADD, STORE. That gives 4 × 8 = 32 instructions, then
+	 * RETURN as the 33rd, then the NoInstruction end marker.
+	 */
+	public void testAdd() throws Exception {
+		// The argument selects which code section of the shared resource is read, and each test
+		// names a different one.
+		Code bcel = readSection("addInstructions");
 
 		// The walk starts at the head of the chain, and every later step replaces ins with its
 		// successor before the next check.
@@ -210,15 +240,7 @@
 	 */
 	public void testSub() throws Exception {
 		// Reads the subtraction section of the same resource file that testAdd uses.
-		Element codeElement = TestSetup.getCodeElement(
-				"test/resources/classes/xmlreader/ArithmeticInstructions.xml",
-				"subInstructions");
-		assertFalse(codeElement == null);
-
-		ClassFile classFile = BATFactory.createClassFile();
-		Method m = BATFactory.createMethod(classFile.getMethods());
-		Code bcel = BATFactory.createCode(m);
-		de.dortario.bat.io.xml.reader.CodeReader.deserialize(codeElement, bcel);
+		Code bcel = readSection("subInstructions");
 
 		Instruction ins = bcel.getFirstInstruction();
 
@@ -334,17 +356,9 @@
 	 * positions 7, 15, 23 and 31, and RETURN is at 33.
 	 */
 	public void testMul() throws Exception {
-		Element codeElement = TestSetup.getCodeElement(
-				"test/resources/classes/xmlreader/ArithmeticInstructions.xml",
-				"mulInstructions");
-		assertFalse(codeElement == null);
-
-		ClassFile classFile = BATFactory.createClassFile();
-		Method m = BATFactory.createMethod(classFile.getMethods());
-		// A fresh Code is built here so that instructions from the other tests cannot leak into
-		// this chain.
-		Code bcel = BATFactory.createCode(m);
-		de.dortario.bat.io.xml.reader.CodeReader.deserialize(codeElement, bcel);
+		// readSection builds a fresh Code, so that instructions from the other tests cannot leak
+		// into this chain.
+		Code bcel = readSection("mulInstructions");
 
 		Instruction ins = bcel.getFirstInstruction();
 
@@ -459,15 +473,7 @@
 	 */
 	public void testDiv() throws Exception {
 		// Reads the division section of the shared resource.
-		Element codeElement = TestSetup.getCodeElement(
-				"test/resources/classes/xmlreader/ArithmeticInstructions.xml",
-				"divInstructions");
-		assertFalse(codeElement == null);
-
-		ClassFile classFile = BATFactory.createClassFile();
-		Method m = BATFactory.createMethod(classFile.getMethods());
-		Code bcel = BATFactory.createCode(m);
-		de.dortario.bat.io.xml.reader.CodeReader.deserialize(codeElement, bcel);
+		Code bcel = readSection("divInstructions");
 
 		Instruction ins = bcel.getFirstInstruction();
 
@@ -583,15 +589,7 @@
 	 */
 	public void testNeg() throws Exception {
 		// Reads the negation section, whose layout differs from the four binary-operator sections.
-		Element codeElement = TestSetup.getCodeElement(
-				"test/resources/classes/xmlreader/ArithmeticInstructions.xml",
-				"negInstructions");
-		assertFalse(codeElement == null);
-
-		ClassFile classFile = BATFactory.createClassFile();
-		Method m = BATFactory.createMethod(classFile.getMethods());
-		Code bcel = BATFactory.createCode(m);
-		de.dortario.bat.io.xml.reader.CodeReader.deserialize(codeElement, bcel);
+		Code bcel = readSection("negInstructions");
 
 		Instruction ins = bcel.getFirstInstruction();
 
@@ -668,4 +666,88 @@
 		// instructions for this section.
 		assertTrue(ins instanceof NoInstruction);
 	}
+
+	/**
+	 * Reads every section twice, each time into its own class file, method and code. Both reads
+	 * must give the expected number of instructions with the same class at every position, but no
+	 * instruction object may appear in both chains, because each one carries its own successor.
+	 */
+	public void testRepeatedReadsBuildSeparateChains() throws Exception {
+		for (int s = 0; s < SECTIONS.length; s++) {
+			List first = collectChain(readSection(SECTIONS[s]));
+			List second = collectChain(readSection(SECTIONS[s]));
+
+			assertEquals(SECTIONS[s] + ": length of first chain", CHAIN_LENGTHS[s], first.size());
+			assertEquals(SECTIONS[s] + ": length of second chain", CHAIN_LENGTHS[s], second.size());
+
+			for (int i = 0; i < first.size(); i++) {
+				Object a = first.get(i);
+				Object b = second.get(i);
+				// Positions are counted from 1, as in the comments of the family tests.
+				assertEquals(SECTIONS[s] + ": class of instruction " + (i + 1),
+						a.getClass(), b.getClass());
+				assertNotSame(SECTIONS[s] + ": instruction " + (i + 1)
+						+ " is shared by both chains", a, b);
+			}
+		}
+	}
+
+	/**
+	 * Reads all five sections one after the other and only then walks the chains again. Every
+	 * chain must still consist of the very instruction objects it had right after its own read,
+	 * and no two sections may share an instruction object.
+	 */
+	public void testLaterReadsLeaveEarlierChainsUntouched() throws Exception {
+		Code[] codes = new Code[SECTIONS.length];
+		List[] snapshots = new List[SECTIONS.length];
+		for (int s = 0; s < SECTIONS.length; s++) {
+			codes[s] = readSection(SECTIONS[s]);
+			snapshots[s] = collectChain(codes[s]);
+		}
+
+		for (int s = 0; s < SECTIONS.length; s++) {
+			List again = collectChain(codes[s]);
+			assertEquals(SECTIONS[s] + ": chain length after all reads",
+					snapshots[s].size(), again.size());
+			for (int i = 0; i < again.size(); i++) {
+				assertSame(SECTIONS[s] + ": instruction " + (i + 1) + " after all reads",
+						snapshots[s].get(i), again.get(i));
+			}
+			for (int t = s + 1; t < SECTIONS.length; t++) {
+				assertNoSharedInstruction(SECTIONS[s], snapshots[s], SECTIONS[t], snapshots[t]);
+			}
+		}
+	}
+
+	/**
+	 * Walks the chain of the given code from its first instruction up to, but not including, the
+	 * NoInstruction end marker, and returns the instructions in chain order. Fails if the chain
+	 * breaks off with null or runs longer than MAX_CHAIN_LENGTH.
+	 */
+	private static List collectChain(Code code) {
+		List chain = new ArrayList();
+		Instruction ins = code.getFirstInstruction();
+		while (!(ins instanceof NoInstruction)) {
+			assertNotNull("chain ends in null after " + chain.size() + " instructions", ins);
+			assertTrue("chain is longer than " + MAX_CHAIN_LENGTH + " instructions",
+					chain.size() < MAX_CHAIN_LENGTH);
+			chain.add(ins);
+			ins = ins.getNextInstruction();
+		}
+		return chain;
+	}
+
+	/**
+	 * Fails if any instruction object of the first chain is also part of the second chain. The
+	 * comparison is by identity, because distinct instructions of one class may be equal.
+	 */
+	private static void assertNoSharedInstruction(String firstName, List first, String secondName,
+			List second) {
+		for (int i = 0; i < first.size(); i++) {
+			for (int j = 0; j < second.size(); j++) {
+				assertNotSame(firstName + " instruction " + (i + 1) + " is also " + secondName
+						+ " instruction " + (j + 1), first.get(i), second.get(j));
+			}
+		}
+	}
 }
